The paging of the shop product list loses its place. When a refresh fails, the old products stay on screen but the next load-more starts again at page 1 and repeats them. Loading more after a short last page repeats that page, and overlapping list requests can duplicate or skip products.

Paging should always match the products held. A failed refresh must not move it, and a newer refresh must win over older replies. Loading more should do nothing while a list request is running, report the end without asking the server once it is known, and ask for page 1 if nothing has loaded yet.

The trouble starts at the top of requestListData. On a refresh it sets mPageIndex to 1 straight away, before anything has been sent. The error handler then leaves mDatas alone on purpose, so a failed refresh keeps the previous list. Those two choices contradict each other: the list still describes several loaded pages, while the index already says that none of them have been read.

Take a list of 40 products after two full pages, where the index stands at 3. The user refreshes and the request fails. Today mDatas still holds 40 items but mPageIndex is 1, so the next load-more sends page 1. Its 20 products are appended, and the list holds 60 entries with the first twenty in it twice. I want the index to stay at 3 in that case, so that the same load-more asks for page 3.

So the index has to change together with the list. In the refresh branch of parserListData, mDatas.clear() is the one moment when the old pages stop counting, and that is where I reset mPageIndex to 1. The request itself sends a literal 1 for a refresh and the index for a load-more. A failed refresh never reaches the parser, which means it cannot disturb the position any more.

I considered saving the old index before a refresh and restoring it in onError. That would repair the plain failure, but it leaves the wrong value in place for as long as the request runs, and two refreshes in a row would save an index that has already been reset. Moving the assignment to the point where the list is cleared is smaller and leaves nothing to restore.

The second gap is at the end of the list. The worked example in parserListData says it directly: after a refresh with 20 items and a load-more with 7, the list has 27 and the index stays at 2. Nothing records that the end was reached. If the screen asks for more again, page 2 is requested again, the same 7 products come back, and the list grows to 34.

Advancing the index on short pages would stop that repeat, but every further attempt would still cost a request that can only come back empty. It would also skip products if the short page filled up later. I prefer to remember the end in a field, mHasMore, which the parser works out from each accepted reply: true only if the page has at least PAGE_SIZE items. In the 27 item example, another load-more then gets viewLoadMoreEmpty at once and the list stays at 27.

The price is that products added behind the end show up only after a refresh. That seems right to me for a paged list, because the reader has been told that it is complete. A successful refresh works mHasMore out afresh from its own page, so paging opens again as soon as page 1 comes back full. A failed refresh leaves it as it was, in keeping with the list that is still held.

The third gap is overlap. Two load-mores sent while the index is 2 both ask for page 2. Both replies are full, both are appended, and the index goes up twice to 4. The list then holds page 2 twice and page 3 is never requested. A refresh that overtakes a running load-more has a similar fault: the late reply is appended to the freshly filled list as if it were the next page.

The two kinds of request need different rules. A refresh expresses what the user wants now, so it is always sent and makes any earlier list request obsolete. A load-more only continues the current list, and while another request is running it is not yet known where that list ends. For that reason it is simply not sent. Letting the newest request win in every case would be shorter, but then a load-more could throw away the reply of a refresh.

To tell replies apart I give each list request a number and let its callback carry it. acceptListReply compares that number with the latest one and marks the request as answered if they match. Both onError and onSuccess ask it first, before they touch the view. That order matters, since a stale reply that hides the page loader would remove the loader belonging to the newer refresh, and a stale error would show a toast for something nobody is waiting for.

The running mark is set before postJson is called, so a callback that fires immediately still finds consistent state. It is cleared before any view callback runs, which lets the screen ask for the next page from inside viewListSuccess. If a callback never came at all, load-more would stay blocked, but a refresh ignores the mark and takes over. I assume that the callbacks arrive on the main thread, as they call the view directly, so plain fields should be enough.

The starting value needs care as well. Today the index is 0 until the first refresh sets it to 1. With the reset moved into the parser, a failed first refresh would leave 0 behind, and the following load-more would send page 0, where it sends page 1 now. Initialising the field to 1 keeps that case as it is. It also means that a load-more before any refresh asks for page 1, which fits the 1-based numbering.

For callers the signatures stay the same, and the activity's requestListData(mShopId, false) still shows the loader and requests page 1. What the screen can notice is that a load-more may now be answered before the method returns, or get no callback of its own while another request is running. It still has to be checked that its footer does not keep spinning when a refresh replaces a load-more and then fails, since the only list callback in that case is onNetworkError.

Tests should hold the replies back and release them in a chosen order. They should pin down that a failed refresh after two full pages is followed by a request for page 3, and that a load-more after a short page sends nothing and calls viewLoadMoreEmpty. Two quick load-mores should produce a single request. A load-more reply released after a newer refresh should leave mDatas and the loader untouched, whether it succeeds or fails. A first refresh that fails should be followed by page 1.

@@ -48,10 +48,24 @@
      */
     public List<ProductManagerProductBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. A refresh sets it to 1. It only advances after a
-     * full page arrives.
-     */
-    private int mPageIndex;
+     * 1-based number of the page the next load-more asks for. It always matches the items in
+     * mDatas: it goes back to 1 when a refresh reply clears the list, not when the refresh is
+     * sent, and it only advances after a full page arrives.
+     */
+    private int mPageIndex = 1;
+    /**
+     * False once a short or empty page has shown where the list ends. Each successful reply sets
+     * it again, so a refresh can reopen paging.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest list request. A reply that carries an older number is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from sending the latest list request until its reply or error arrives.
+     */
+    private boolean mListRequestRunning;
 
 
     public ShopMnagerBusinessPresenter(Context context, IShopManagerBusinessView viewCallback) {
@@ -66,21 +80,36 @@
     }
 
     /**
-     * isLoading only matters when isLoadMore is false; a load-more neither resets the page nor
-     * shows the page loader.
+     * isLoading only matters when isLoadMore is false; a load-more never shows the page loader.
+     *
+     * A refresh is always sent and replaces any list request that is still running. A load-more is
+     * ignored while a list request is running, and once the end of the list is known it is
+     * answered with viewLoadMoreEmpty without asking the server.
      */
     public void requestListData(String shopId, final boolean isLoadMore, boolean isLoading){
 
-        if (!isLoadMore) {
-            mPageIndex = 1;
-            if(isLoading){
-                mViewCallback.showPageLoadingView();
-            }
-        }
+        if (isLoadMore) {
+            // Until the running request is answered, it is not known which page comes next.
+            if (mListRequestRunning) {
+                return;
+            }
+            // The last page was short or empty; asking for it again would repeat its items.
+            if (!mHasMore) {
+                mViewCallback.viewLoadMoreEmpty();
+                return;
+            }
+        } else if (isLoading) {
+            mViewCallback.showPageLoadingView();
+        }
+
+        // Set before the request is sent, so that even an immediate callback finds them in place.
+        final int requestId = ++mListRequestId;
+        mListRequestRunning = true;
 
         Type type = TypeUtils.getListType(ProductManagerProductBean.class);
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + mPageIndex);
+        // A refresh asks for page 1 but leaves mPageIndex alone until its reply is accepted.
+        params.put("page", "" + (isLoadMore ? mPageIndex : 1));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("shopId", "" + shopId);
         params.put("status", "1");
@@ -95,9 +124,12 @@
         OkRestUtils.postJson(context, url, params, new GenericsTypeCallback<List<ProductManagerProductBean>>(type) {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
-                // On failure mDatas is left unchanged, so a failed refresh keeps the previous
-                // list.
+                if (!acceptListReply(requestId)) {
+                    return;
+                }
+                mViewCallback.hidePageLoadingView();
+                // On failure mDatas, mPageIndex and mHasMore are left unchanged, so a failed
+                // refresh keeps the previous list and the next load-more continues after it.
                 if (isLoadMore) {
                     mViewCallback.viewLoadMoreError();
                 } else {
@@ -113,10 +145,27 @@
 
             @Override
             public void onSuccess(Result<List<ProductManagerProductBean>> response, int id) {
+                if (!acceptListReply(requestId)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 parserListData(response, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply or error belongs to the latest list request, and if so marks that
+     * request as answered. When it returns false a newer refresh has taken over, and the caller
+     * must touch neither the list nor the view, because the page loader may belong to that
+     * refresh.
+     */
+    private boolean acceptListReply(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListRequestRunning = false;
+        return true;
     }
 
     /**
@@ -128,7 +177,12 @@
     private void parserListData(Result<List<ProductManagerProductBean>> response, boolean isLoadMore) {
         // Example with PAGE_SIZE 20: a refresh that returns 20 items fills mDatas with 20, moves
         // mPageIndex from 1 to 2 and calls viewListSuccess. A following load-more that returns 7
-        // appends them (27 in total), leaves the index at 2 and calls viewLoadMoreEmpty.
+        // appends them (27 in total), leaves the index at 2 and calls viewLoadMoreEmpty. From
+        // then on mHasMore is false and a load-more sends no request until a refresh succeeds.
+
+        // Only a full page can have another one behind it.
+        mHasMore = response != null && response.getData() != null
+                && response.getData().size() >= PAGE_SIZE;
         if (isLoadMore) {
             // A null or empty page during a load-more ends paging without touching mDatas.
             if (response == null || response.getData() == null || response.getData().size() == 0) {
@@ -149,6 +203,8 @@
             // The list is cleared before the emptiness check, so an empty refresh reply leaves it
             // empty before viewListEmpty is called.
             mDatas.clear();
+            // The position starts over together with the list, so the two never disagree.
+            mPageIndex = 1;
             if (response == null || response.getData() == null || response.getData().size() == 0) {
                 mViewCallback.viewListEmpty();
             } else {
